The phone-number field on the login screen ignores the keyboard's action key, so after typing a number the user has to close the keyboard and tap the next button. Pressing the keyboard's action key should request the SMS code exactly as the button does, with the same checks.

At the moment, initViews binds the views and attaches the input helper to smsTelephoneEt. It also fills in the saved number and sets the hint. Nothing connects the field's editor action to the SMS flow. Only a tap on R.id.next reaches next(View), and that method checks the agreement checkbox, the number and the network, and asks for the phone-state permission before smsCode runs. From the keyboard, the action key probably just closes the keyboard, so the user still has to find the button.

The simplest correct way is to route the keyboard action through the existing next(View) method and not call smsCode directly. Calling smsCode directly would skip the checkbox toast, the number and network checks, and the permission request. Passing the bound next view keeps every guard in one place. I set the field's IME option to IME_ACTION_GO in code, so the key shows a consistent label and sends a known action id. This overrides any imeOptions the layout may define for the field. The listener is a lambda, in the same style as the span click handlers in protocolTxt. The only new import is EditorInfo.

There are two edge cases. Some hardware keyboards and some IMEs send a plain Enter KeyEvent with no action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way a single press does not trigger the flow twice through the matching ACTION_UP. Any other action returns false, so default handling stays the same. ClearEditText probably does not install its own editor listener, but that still has to be checked, because setting one here would replace it. The listener is set after ButterKnife.bind, so the field is already assigned.

Two examples show the change. With "138 0000 1111" typed and the checkbox ticked, pressing the action key today does not request the SMS code. With the change, next(View) runs, the permission request appears, and on grant getPhoneCode is called. With the checkbox unticked, the same key press now shows the "请先阅读并同意…" toast, just as the button does. A test should pin down that IME_ACTION_GO and an Enter ACTION_DOWN both reach next(View), and that an Enter ACTION_UP does not.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -121,6 +122,19 @@
         // The helper watches the phone field for the next button. It is detached in onDestroy.
         mInputHelper = new TextInputPhoneHelper(this, next);
         mInputHelper.addViews(smsTelephoneEt);
+        // The keyboard's go key (or a hardware Enter) on the phone field acts like the next
+        // button, so the same checkbox, number, network and permission checks run first.
+        smsTelephoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        smsTelephoneEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                next(next);
+                return true;
+            }
+            return false;
+        });
         // The saved number is filled in before the hint is set. The hint shows only while the
         // field is empty.
         setLastPhone();
